Weex module and component registration is all-or-nothing after the first failure. Every registration shares one try, so if a single class throws while being registered, every module and component after it is silently missing. The pages that call them then fail with little clue why. Only the throwable itself is logged, with no hint of which name was being registered.

Each registration should be attempted regardless of earlier failures. The log should say which name failed. The app should also be able to ask, after startup, which names failed to register, for diagnostics and tests.

Today `registerMC` wraps nineteen `WXSDKEngine.registerModule` and `registerComponent` calls in one `try`, with a single `catch (Throwable t)` that only calls `Log.error(t)`. The doc comment above it already states the consequence: a throw stops the remaining registrations. Suppose `YXLocation` throws during registration, for instance because its class fails to load on some device. Then `YXLogIn`, `YXShare`, `YXAlbum`, `YXFileTransfer`, `YXPay`, `YXTools`, `YX3rdPartySDK` and `YXEvent` are never registered, and neither are the `YXWeb` and `YXLivePlayer` components. The logged stack trace does not say which of the nineteen names was in progress, so the breakage looks unrelated to the one class at fault.

The fix belongs in this class because its job is exactly to register the app's modules and components. I will give each registration its own guard. A private `registerModule(String, Class<? extends WXModule>)` and a private `registerComponent(String, Class<? extends WXComponent>)` will each call the matching `WXSDKEngine` method inside a try. On failure each one logs the throwable as before, adds a line through the file's own `log` helper naming the failed registration, and records the name. The bound types match what the engine methods accept. The existing calls already compile with these classes, so every YX module is a `WXModule` subclass and both components are `WXComponent` subclasses. I need imports for those two types and for the collection classes.

I considered a table of name/class pairs iterated in a loop. Modules and components need different bound types, though, so that would mean two tables or raw `Class`, which loses the compile-time check the current calls have. Two small helpers keep each call site a single readable line in the same order as now. Registration order matters to Weex only in that later registrations of the same name override earlier ones. Keeping the order unchanged avoids any new behaviour there.

For reporting, a static list will hold the names that failed in the most recent run, and a public static `getFailedRegistrations()` will return a copy. The list is cleared at the start of `registerMC`, so calling it again reflects only the latest attempt rather than piling up stale names. `init` probably runs on the main thread, while the accessor could be called from a module on the JS thread. So the list is synchronized, and the accessor copies it inside a synchronized block to avoid iterating while it is being cleared. It returns an unmodifiable list, so callers cannot alter the record.

Signatures that other code relies on stay as they are. `registerMC` remains `public static void`, and `init`, `genFailRes` and `log` are untouched. `WeexSDK` creates this class by name and the activity test checks the instance type, and neither depends on the registration internals. The comment in `init` about registration being skipped if `initialize` throws is still true, because that outer try is unchanged. The doc comment on `registerMC` has to be rewritten, since its claim that one throw stops the rest will no longer hold.

An example: if every class registers cleanly, the old and new code register the same nineteen names in the same order, and `getFailedRegistrations()` returns an empty list. If `YXPay` throws, the old code logs one stack trace and leaves `YXPay` and the five registrations after it missing. The new code logs the stack trace plus `WeexIF:registerMC::failed to register YXPay`. It still registers `YXTools` through `YXLivePlayer`, and the accessor returns a list holding just `YXPay`.

One edge case is that `WXSDKEngine.registerModule` may report failure by returning false rather than throwing. The current code ignores that return value too. I leave that alone, because it is not the gap described here and I do not want to guess the engine's semantics for it. Errors that are not exceptions, such as `NoClassDefFoundError`, are still caught, because the helpers catch `Throwable` just as the old block did.

A test should show that after `init` the failed list is empty in a normal environment. It should also check that the returned list cannot be modified, and that a second `registerMC` call does not duplicate entries. Forcing a single failure would best be done with a module class whose static initializer throws. That needs a test-only hook to inject it, so for now the empty-list and immutability checks are the practical pins.

@@ -37,41 +37,59 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.appfram.websocket.IWebSocketAdapter;
 import com.taobao.weex.appfram.websocket.IWebSocketAdapterFactory;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.JsonResult;
 
 public class WeexUtil extends WeexSDK {
 
+    // Names whose registration threw during the most recent registerMC run.
+    private static final List<String> failedRegistrations =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Returns a snapshot of the module and component names that failed to register in the most
+     * recent registerMC run. Empty when everything registered.
+     */
+    public static List<String> getFailedRegistrations(){
+        synchronized (failedRegistrations) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedRegistrations));
+        }
+    }
+
 
 
     /**
-     * The string given with each class is the name a Weex page uses to reach it. All registrations
-     * share one try, so a throw stops the remaining ones and is only logged.
+     * The string given with each class is the name a Weex page uses to reach it. Each registration
+     * is guarded on its own, so a throw skips only that name; the others still register and the
+     * failed names are available from getFailedRegistrations.
      */
     public static void registerMC(){
-        try {
-            WXSDKEngine.registerModule("navigator", YXNavigatorModule.class);
-            WXSDKEngine.registerModule("event", YXEventModule.class);
-            WXSDKEngine.registerModule("YXAccount", YXAccount.class);
-            WXSDKEngine.registerModule("YXSession", YXSession.class);
-            WXSDKEngine.registerModule("YXLocal", YXLocal.class);
-            WXSDKEngine.registerModule("YXDB", YXDB.class);
-            WXSDKEngine.registerModule("YXCacheData", YXCacheData.class);
-            WXSDKEngine.registerModule("YXDevice", YXDevice.class);
-            WXSDKEngine.registerModule("YXLocation", YXLocation.class);
-            WXSDKEngine.registerModule("YXLogIn", YXLogIn.class);
-            WXSDKEngine.registerModule("YXShare", YXShare.class);
-            WXSDKEngine.registerModule("YXAlbum", YXAlbum.class);
-            WXSDKEngine.registerModule("YXFileTransfer", YXFileTransfer.class);
-            WXSDKEngine.registerModule("YXPay", YXPay.class);
-            WXSDKEngine.registerModule("YXTools", YXTools.class);
-            WXSDKEngine.registerModule("YX3rdPartySDK", YX3rdPartySDK.class);
-            WXSDKEngine.registerModule("YXEvent", YXEvent.class);
-            WXSDKEngine.registerComponent("YXWeb", YXWXWeb.class);
-            WXSDKEngine.registerComponent("YXLivePlayer",YXWXVideo.class);
-        } catch (Throwable t) {
-            Log.error(t);
-        }
+        failedRegistrations.clear();
+        registerModule("navigator", YXNavigatorModule.class);
+        registerModule("event", YXEventModule.class);
+        registerModule("YXAccount", YXAccount.class);
+        registerModule("YXSession", YXSession.class);
+        registerModule("YXLocal", YXLocal.class);
+        registerModule("YXDB", YXDB.class);
+        registerModule("YXCacheData", YXCacheData.class);
+        registerModule("YXDevice", YXDevice.class);
+        registerModule("YXLocation", YXLocation.class);
+        registerModule("YXLogIn", YXLogIn.class);
+        registerModule("YXShare", YXShare.class);
+        registerModule("YXAlbum", YXAlbum.class);
+        registerModule("YXFileTransfer", YXFileTransfer.class);
+        registerModule("YXPay", YXPay.class);
+        registerModule("YXTools", YXTools.class);
+        registerModule("YX3rdPartySDK", YX3rdPartySDK.class);
+        registerModule("YXEvent", YXEvent.class);
+        registerComponent("YXWeb", YXWXWeb.class);
+        registerComponent("YXLivePlayer", YXWXVideo.class);
     }
 
     @Override
@@ -127,4 +145,24 @@
             Log.print("WeexIF:" +funName + "::" + msg);
     }
 
+    private static void registerModule(String name, Class<? extends WXModule> clazz){
+        try {
+            WXSDKEngine.registerModule(name, clazz);
+        } catch (Throwable t) {
+            Log.error(t);
+            failedRegistrations.add(name);
+            log("failed to register " + name, "registerMC");
+        }
+    }
+
+    private static void registerComponent(String name, Class<? extends WXComponent> clazz){
+        try {
+            WXSDKEngine.registerComponent(name, clazz);
+        } catch (Throwable t) {
+            Log.error(t);
+            failedRegistrations.add(name);
+            log("failed to register " + name, "registerMC");
+        }
+    }
+
 }
